The flag comment dialog states its rule for enabling the submit button in three places: when text changes, when the dialog starts, and when its state is restored. The text-change handler also enables the button and then disables it again for empty text. The rule should live in one place so the three paths cannot drift apart. What the user sees must not change.

The dialog's submit button follows one rule: it is enabled only while the comment box holds text. Right now `FlagDialog` writes that rule out separately in each place it applies. In `afterTextChanged` it calls `okButton.setEnabled(true)` and then, if `s.length() == 0`, calls `okButton.setEnabled(false)`. So for empty text the button is briefly enabled before being turned off again. `onStart` clears the box and calls `getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false)` directly. `onRestoreInstanceState` computes `commentBox.getText().length() > 0`, and its comment says this must match the rule in `afterTextChanged`. That comment is the sign of the problem: three copies are kept in step only by a promise in a comment.

I will add one small private method on `FlagDialog` that takes the current text and sets the positive button's enabled state to `length() > 0`. All three paths will call it. `afterTextChanged` passes its `Editable`, which is a `CharSequence`. `onStart` passes the empty string it has just written into the box. `onRestoreInstanceState` passes the box's text after the restore. I also fold the null check on the restored comment into one `setText` call with a conditional, because both branches only choose what text to write. I considered caching the comment `TextView` in a field instead of calling `findViewById`. That would change the constructor and the positive-button listener too, for no gain in removing the rule's duplication, so I leave the lookups as they are.

The behaviour stays the same. If the user types "a", the old code enables the button and skips the disable, so it ends enabled. The new code computes `1 > 0` and enables it. If the user then deletes that character, the old code enables and then disables the button. The new code disables it once, and the end state is the same disabled button. If a saved bundle holds no comment, the old code sets the box to "" and enables the button only if its length is above zero, so it stays disabled. The new code writes "" and computes `0 > 0`, which is also disabled. `mCurrentComment` is still assigned in `afterTextChanged` exactly as before, so `onSaveInstanceState` still stores the same value.

There is one subtlety. `setText("")` in `onStart` fires the text watcher, which already runs the helper. The explicit call after it is therefore redundant today. I keep it because it makes `onStart`'s intent plain and does not depend on the watcher firing. `getButton` is called in `afterTextChanged`, after `super.onStart()` and in the restore path, and all three already call it today, so no new null risk appears. The comments in `afterTextChanged` and `onRestoreInstanceState` that describe the old duplicated logic need rewording so they point at the shared rule.

A test should pin down three things. After typing and clearing text, the positive button is disabled. After restoring a bundle with a non-empty comment, the button is enabled. After restoring one with a null comment, the box is empty and the button is disabled.

@@ -333,13 +333,8 @@
                     /**{@inheritDoc}**/
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The button is enabled and then disabled again for empty text; for
-                        // example, deleting the last character leaves submit disabled.
-                        Button okButton = getButton(AlertDialog.BUTTON_POSITIVE);
-                        okButton.setEnabled(true);
-                        if (s.length() == 0) {
-                            okButton.setEnabled(false);
-                        }
+                        // Deleting the last character leaves submit disabled.
+                        updateSubmitEnabled(s);
                         // Remembered so onSaveInstanceState can store the comment.
                         mCurrentComment = s.toString();
                     }
@@ -359,7 +354,15 @@
                 ((TextView)findViewById(R.id.flag_message)).setText("");
                 // Each start clears the box and disables submit; a saved comment is written back
                 // by onRestoreInstanceState.
-                getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                updateSubmitEnabled("");
+            }
+
+            /**
+             * Enables submit only while the comment box holds text; every path that changes the
+             * box uses this one rule.
+             */
+            private void updateSubmitEnabled(CharSequence comment) {
+                getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(comment.length() > 0);
             }
 
             @Override
@@ -376,15 +379,9 @@
                 super.onRestoreInstanceState(icicle);
                 String comment = icicle.getString(ICICLE_KEY_COMMENT);
                 TextView commentBox = (TextView) findViewById(R.id.flag_message);
-                if (comment != null) {
-                    commentBox.setText(comment);
-                } else {
-                    commentBox.setText("");
-                }
-                // Submit is enabled only when the restored text is not empty, the same rule
-                // afterTextChanged applies.
-                getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
-                        commentBox.getText().length() > 0);
+                commentBox.setText(comment != null ? comment : "");
+                // Submit is enabled only when the restored text is not empty.
+                updateSubmitEnabled(commentBox.getText());
             }
         }
     }
